Printing and exporting always cover the whole document. Anyone who wants pages 4 to 6 of a long document, for a short reprint or a partial export, has to print everything. Printable pages should be able to cover a chosen inclusive range of document pages, counted from 1, with a range end past the last page cut to the document's end. Highlights spilling in from a neighbouring page must still follow the real document page, not the position in the print job. Existing callers that print the whole document must see no change.

Today `print` treats the printer's index and the document's page as the same thing, offset by one. It paints `pageIndex + 1` through `pageLayout.paintPage`, checks `pageIndex + 1 > getPageCount()` to end the job, and passes `pageIndex` straight to the three highlight methods. `getPageCount` simply returns `source.getPageCount()`. So the first printed page is always document page 1 and the last is always the document's last. Nothing lets a caller start anywhere else, which is why a partial print is impossible.

The callers follow one of two patterns. Some loop `for` an index from 0 while it is below `getPageCount()` and call `print(g, null, index)`. Others hand the object to a `Book` with `getPageCount()` pages. Both patterns only need two things to agree: the number of pages on offer, and what index 0 means. That makes the range a property of this class. If I shift the mapping from printer index to document page here, and make `getPageCount` report the size of the range, every caller prints the range without needing its own arithmetic.

I considered letting callers pass an offset page index into `print`. That fails for the `Book` callers, because the print system always counts from 0 up to the appended count. It would also push the spill logic's document-based arithmetic onto every caller. Keeping the mapping inside this class is the only place that serves both patterns.

The new constructor takes `firstPage` and `lastPage`, both 1-based and inclusive, to match how the document numbers its pages and how the status texts already show pages. It rejects a `firstPage` below 1 and a `lastPage` before `firstPage` with an `IllegalArgumentException`. A `lastPage` past the document's end is accepted and cut to the end when asked. I cut it then, rather than in the constructor, because the page count comes from `source.getPageCount()` on every call today and may change after construction. The existing one-argument constructor stores `firstPage` 1 and an open-ended marker `TO_END` for `lastPage`. That way `getLastPage()` keeps asking the document for its page count on each call, just as `getPageCount` does now.

`getPageCount` becomes `Math.max(0, getLastPage() - firstPage + 1)`. For the whole-document case this is `source.getPageCount() - 1 + 1`, the same value as today. The `Math.max` only matters when a range begins past the current last page. In that case the count is 0, and the existing check `pageIndex + 1 > getPageCount()` returns `NO_SUCH_PAGE` for index 0, so the job ends cleanly. That check needs no change, because it already compares the printer index with the number of pages on offer, which is now the range size. Its log text stays the same too.

Inside `print` I compute `documentIndex = firstPage - 1 + pageIndex` once, after the range check and the translate to the imageable origin. From there, everything that concerns the document uses it: the page number given to `paintPage`, the `> 0` test that keeps the first document page on plain `drawPage`, the odd-page test through `ValueConverter.isOdd`, and the index passed to the draw methods.

The spill decision is the part most easily got wrong. `drawPageSpilledLeft` asks for `getSelectableOnPageOrNext(pageIndex)` and tests `elt.getColumn() == pageIndex`. `drawPageSpilledRight` asks for `pageIndex + 1` and tests column `pageIndex + 2`. All of these are document positions. If I fed them the printer index, a range starting at page 4 would pick up elements from pages 1 and 2. It would also treat its first printed page as document page 1 and skip the spill entirely. Passing `documentIndex` leaves the bodies of those methods untouched. Their parameter keeps the name `pageIndex`, so I add a short comment before `drawPage` saying the draw methods take the 0-based document index.

Here is a worked example. Take a ten-page document with borders shown and a range of 4 to 6. `getPageCount` gives 6 - 4 + 1 = 3. Printer index 0 becomes document index 3, so `paintPage` gets page 4. Page 4 is even, so `drawPageSpilledRight` runs with 3: it fetches selectable elements for 4 and tests column 5, exactly what index 3 of a whole-document print does now. Index 2 is document index 5, page 6. Index 3 gives 4 > 3 and returns `NO_SUCH_PAGE`. Under the present lines, the same ten-page document offers 10 pages, and index 0 is page 1 on plain `drawPage`.

A second example checks the cut. With a five-page document and a range of 4 to 8, `getLastPage` returns `Math.min(8, 5)` = 5 and the count is 2. Index 0 prints page 4 and index 1 prints page 5. With a range of 7 to 8 on the same document, `getLastPage` is 5, 5 - 7 + 1 is -1, and the count is clamped to 0.

For whole-document callers nothing moves. `firstPage` is 1, so `documentIndex` equals `pageIndex` and every call receives the same argument as before. `getCurrentPage` still returns the last printer index. The cache clearing still compares the new index with that stored value, and `currentPage` is still recorded before the range check. The field comment saying it starts at 0, so the first call keeps the cache, stays true.

With a range, the status texts built as `"Page " + (getCurrentPage() + 1)` would show the position in the job, not the document page. That matches what those texts mean today, because for whole-document jobs the two are the same. For callers that want the real page, I add `getCurrentDocumentPage()`, returning `firstPage + currentPage`. I also add public `getFirstPage()` and `getLastPage()` so a caller can label the job with its range. None of the existing public names or signatures change.

The file's header comment describes `print` as mapping the printer's index to the document's page numbers and spilling on pages after the first. Both statements need adjusting: the mapping now counts from the range's first page, and "after the first" means after the first document page. The comment on the odd/even choice inside `print` is also rewritten. It now speaks of document indexes and notes that a range starting after page 1 still spills on its first printed page.

A test should pin down several cases. The whole-document constructor gives the same `getPageCount` as the document. A range 4 to 6 on ten pages reports 3 pages, and index 0 paints page 4 while index 3 returns `NO_SUCH_PAGE`. A range end past the document is cut, and a range starting past the end reports 0. With borders on, the first printed page of a range starting at an even page takes the right-spill path with the document index, not `drawPage`. It should also check that `getCurrentDocumentPage` after printing index 1 of range 4 to 6 is 5, and that both invalid constructor arguments throw.

@@ -1,8 +1,10 @@
 /*
- * Renders a Document2's pages for java.awt.print. print maps the printer's 0-based index to the
- * document's 1-based page numbers, paints the page through the page sequence, then paints element
- * highlights on top. When borders are shown, pages after the first highlight elements spilling
- * across from a neighbouring column, shifted by one page width plus both margins. currentPage
+ * Renders a Document2's pages for java.awt.print, either the whole document or an inclusive range
+ * of its pages. print maps the printer's 0-based index to the document's 1-based page numbers,
+ * counting from the first page of the range, paints the page through the page sequence, then
+ * paints element highlights on top. When borders are shown, document pages after the first
+ * highlight elements spilling across from a neighbouring column, shifted by one page width plus
+ * both margins. The spill always follows the document page, not the printer index. currentPage
  * remembers the last index asked for, so the Document3 cache is cleared only when the index
  * changes.
  */
@@ -27,6 +29,18 @@
     private Document2 source;
     private PageSequence2 pageLayout;
     /**
+     * Marks a range that runs to the document's last page, however many pages it has when asked.
+     */
+    private static final int TO_END = -1;
+    /**
+     * First document page to print, 1-based.
+     */
+    private int firstPage;
+    /**
+     * Last document page to print, 1-based and inclusive, or TO_END.
+     */
+    private int lastPage;
+    /**
      * Starts at 0, so the first call, for index 0, keeps the cache.
      */
     private int currentPage;
@@ -35,17 +49,64 @@
     public PrintablePages(Document2 source) {
         this.source = source;
         this.pageLayout = this.source.getPageSequence();
+        this.firstPage = 1;
+        this.lastPage = TO_END;
         this.currentPage = 0;
     }
 
     ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Prints only document pages firstPage to lastPage, both 1-based and inclusive. Printer index 0
+     * is document page firstPage. A lastPage beyond the document's end is cut to its last page.
+     */
+    public PrintablePages(Document2 source, int firstPage, int lastPage) {
+        if (firstPage < 1) {
+            throw new IllegalArgumentException("firstPage " + firstPage + " is before page 1");
+        }
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+        }
+        this.source = source;
+        this.pageLayout = this.source.getPageSequence();
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
+        this.currentPage = 0;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Number of pages this printable offers: the size of the range after cutting it to the
+     * document's end, or 0 when the range starts past the last page.
+     */
     public int getPageCount() {
-        return source.getPageCount();
+        return Math.max(0, getLastPage() - firstPage + 1);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    public int getLastPage() {
+        int documentPages = source.getPageCount();
+        if (lastPage == TO_END) {
+            return documentPages;
+        }
+        return Math.min(lastPage, documentPages);
     }
 
     ////////////////////////////////////////////////////////////////////////////
     public int getCurrentPage() {
         return currentPage;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * The 1-based document page behind the current printer index.
+     */
+    public int getCurrentDocumentPage() {
+        return firstPage + currentPage;
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -75,24 +136,33 @@
             g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
         }
 
-        pageLayout.paintPage(g2, pageIndex + 1);
+        // The printer counts from the start of the range; the document counts from its page 1.
+        // With firstPage 4, printer index 0 is document index 3, page 4.
+        int documentIndex = firstPage - 1 + pageIndex;
+
+        pageLayout.paintPage(g2, documentIndex + 1);
 
         // Odd page numbers take highlights spilling from the left and even ones from the right:
-        // index 2 is page 3 and uses drawPageSpilledLeft. Index 0 always uses drawPage.
-        if (pageIndex > 0 && pageLayout.getFormat().isShowBorder()) {
-            if (ValueConverter.isOdd(pageIndex + 1)) {
-                drawPageSpilledLeft(g2, pageFormat, pageIndex);
+        // document index 2 is page 3 and uses drawPageSpilledLeft. Document index 0 always uses
+        // drawPage. A range that starts after page 1 still spills on its first printed page.
+        if (documentIndex > 0 && pageLayout.getFormat().isShowBorder()) {
+            if (ValueConverter.isOdd(documentIndex + 1)) {
+                drawPageSpilledLeft(g2, pageFormat, documentIndex);
             } else {
-                drawPageSpilledRight(g2, pageFormat, pageIndex);
+                drawPageSpilledRight(g2, pageFormat, documentIndex);
             }
         } else {
-            drawPage(g2, pageFormat, pageIndex);
+            drawPage(g2, pageFormat, documentIndex);
         }
 
         return Printable.PAGE_EXISTS;
     }
 
     ////////////////////////////////////////////////////////////////////////////
+    /**
+     * The draw methods take the 0-based document index, which equals the printer index only when
+     * the range starts at page 1.
+     */
     private void drawPage(Graphics2D g2, PageFormat pageFormat, int pageIndex) {
 
         ArrayList<BoxElement> srcElements = source.getPageElements(pageIndex + 1);
